Tests that tap a control to open the next screen get back whatever intent was started, and each one has to check by hand that it is the right screen. The helpers should also be able to take the expected screen and fail clearly when a different one starts.

Right now, tapAndWaitForScreen clicks the control on the shown page. It then ticks up to 500 times until getNextStartedActivity returns an intent, and returns that intent. It never says which screen that intent opens. A test that cares has to dig into the component itself, and one that forgets passes even when the tap opens the wrong screen. Because getNextStartedActivity takes the intent off the queue, a caller cannot look again later, so the returned intent is the only chance to check it.

I want a form of tapAndWaitForScreen that also takes the expected screen class and asserts it. It reuses the existing two-argument version for the tapping and waiting, so the loop, the tick timing and the "no screen started" failure stay in one place. Putting a class parameter straight into the existing method would break every caller that passes only the activity and id. A separate assertion helper called afterwards would work too, but then the check stays optional, and folding it into the tap keeps the call sites as short as they are today. The new form still returns the intent, so tests can go on to inspect extras.

There is one edge case. An implicit intent has no component, and calling getClassName on it would throw a NullPointerException with no useful message. So the check first asserts that the component is non-null, with the message "started intent names no screen", and only then compares screen.getName() with the component's class name under "wrong screen started". That needs the assertNotNull import next to the other static Assert imports. A test should pin down both outcomes: a tap that opens the expected screen returns its intent, and a tap that opens some other screen fails.

For example, say a tap opens screen A and the test expects screen B. Today the helper returns A's intent without complaint. With the new form, assertEquals fails with "wrong screen started" and shows B's name as expected and A's as the actual value. If nothing starts within the 500 ticks, both forms fail the same way, with "no screen started; last message:" followed by the latest toast.

@@ -7,6 +7,7 @@
 package com.galtevik.barcode.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
         throw new AssertionError("no screen started; last message: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the page's control, waits for the next screen and checks that it is the given one.
+     */
+    static Intent tapAndWaitForScreen(Activity activity, int id, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = tapAndWaitForScreen(activity, id);
+        // An implicit intent names no class, so it cannot be the screen asked for.
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Lets the clock and the background threads run on a little. */
     static void tick() throws InterruptedException {
         // idleFor moves only the main looper's clock. The sleep gives background threads real time
